The stop and start commands each start a fresh thread per call, so sequences sent close together run at the same time. A CD1U start sequence sleeps 500 ms between its three frames. A stop requested meanwhile lands in the middle, and the final start frame then restarts a device the user just stopped. Commands should reach the device one whole sequence at a time, in the order they were requested. The existing frames, gaps and failure reporting should stay the same. A stop for a device type with no stop frame should write nothing instead of failing.

Today sendStopCommand and sendStartCommand each build a new Thread around an anonymous Runnable and start it immediately. Inside run() each one reads mPort once into a local. It writes its frames with port.write(frame, 0), treats a short write as a failure, and reports onWriteFail. The start sequence also sleeps 500 ms between frames. Nothing coordinates these threads with each other, and that is the cause of the problem. Two calls made close together really do run side by side. The only shared thing is the port object, and each thread writes to it whenever it gets there.

This matters because the sequences last a while. For CD1U the start sequence writes stop, sleeps 500, writes set, sleeps 500, then writes start. Suppose the activity calls sendStartCommand(CD1U) and then, about 200 ms later, sendStopCommand(CD1U). Under the present lines the start thread writes its stop frame at roughly 0 ms. The stop thread writes its 10-byte stop frame at roughly 200 ms. The start thread then writes set at 500 and the start frame (command id 0xC2) at 1000. The last frame on the wire is a start, so the device is running although the most recent request was to stop it. The P1C case is similar: its start sequence writes a stop frame, waits 500 ms and writes the start frame (packet id 0x20), so a stop sent inside that window is undone the same way.

What I want is for the device to see commands in request order, one complete sequence at a time. The file already contains the right tool. mExecutor is a single-thread executor, and its comment says a newly submitted manager runs only after the previous one's run loop has returned. A second single-thread executor dedicated to command frames gives exactly that ordering for commands. I add it as mCommandExecutor, next to mExecutor.

I do not reuse mExecutor itself. That executor runs the SerialInputOutputManager loop, which blocks until the manager is stopped. A command queued there would wait behind the reader and would only run after the next stopManager, which is the wrong behaviour. A lock around the writes would be another option. Each thread could synchronize on a shared object for its whole sequence. That serializes sequences, but it does not promise order. Two threads waiting for the same monitor can enter in either order, so a stop requested after a start could still run first. A queue on one thread gives FIFO order for free, and it stops creating a thread per command.

The change to the two public methods is small in shape. The line that builds a Thread becomes mCommandExecutor.execute(new Runnable() {...}), and the trailing th.start() goes away. The Runnable bodies keep their nesting. The frame arrays inside them stay byte for byte as they are: the same headers, packet ids, command ids and footers. No protocol detail changes. Both methods still return at once, so the caller on the main thread is still not blocked.

The write-and-check logic is now repeated three times: once for the single stop frame, once as three nested levels for CD1U, and once as two levels for P1C. I fold it into one private helper, writeFrames, which takes the frames as varargs. It reads mPort once into a local and returns if that is null, as each copy does now. It then loops over the frames, sleeping 500 ms before every frame except the first. A write that returns fewer bytes than the frame length reports onWriteFail once and returns, so the remaining frames are skipped. An IOException or an InterruptedException is printed and also reports onWriteFail once.

This matches the present behaviour exactly. A single stop frame gets no sleep, as now. CD1U gets stop, set and start with two 500 ms gaps. P1C gets stop and start with one gap. The first failure ends the sequence with a single onWriteFail. The comment about stop, then set, then start stays beside the CD1U call, because it still describes what happens there.

The port is still read once per sequence, just before the first write, so every frame of one sequence goes to the same object even if the detach receiver clears mPort midway. The difference is when that read happens. Before, it happened as soon as the new thread started. Now it happens when the command thread reaches the task, which may be after an earlier sequence has finished. I consider that better. If a detach happens while a stop is waiting in the queue, the stop sees mPort as null and writes nothing. It no longer writes to a port that was already closed.

One edge case deserves care. In sendStopCommand, stopCommand starts as null and is assigned only for CD1U and P1C. With any other type and a held port, the present code calls port.write(null, 0) on a bare thread. That most likely throws a NullPointerException, which is not caught and would take the app down. On the command thread the same uncaught exception would also kill the executor's worker. I guard the call so an unrecognised type writes nothing. That matches sendStartCommand, whose if/else-if already does nothing for other types. A caller with such a type sees nothing where it probably saw a crash before, and I name this in the task.

The InterruptedException branch is kept for the same reason it exists today. The command thread is never interrupted by this class, so the branch should not fire in practice, but reporting a failure there is still right if it ever does. onWriteFail is still called off the main thread, now always from the one command thread rather than from many. Listeners that already cope with a background call need no change.

Comments have to follow the change. The class header says mPort is shared with short-lived threads that each read it once into a local, and that is no longer true. It becomes a single command thread reading it once per sequence. The sendStopCommand comment speaks of a new thread and of "that background thread", so it now describes queueing on the command thread. The sendStartCommand comment gains a note that the sequence waits behind anything already queued. The comment that explained the single read of mPort, and the one about short writes counting as failures, move into writeFrames with the code they describe.

The public write method is left alone. It writes synchronously on the caller's thread with the caller's timeout, and it is not part of the command sequences this task is about. Moving it onto the queue would change what its callers get. isConnected, the receiver and the reader are untouched. Like mExecutor, the new executor is never shut down. The activity builds a new UsbCommManager at times, so each instance keeps one idle thread, as it already does for the reader.

A test should pin down the ordering. It can use a fake port that records each write with a timestamp. Calling sendStartCommand(CD1U) and then sendStopCommand(CD1U) straight away should record stop, set, start, stop in that order, with the last stop arriving only after the start frame. A port whose second write returns a short count should produce exactly one onWriteFail and no third write. With mPort null, both methods should write nothing and report nothing. A P1C start followed by a P1C stop should record stop, start, stop. An unrecognised type passed to sendStopCommand should write nothing and leave the command thread able to run the next sequence.

@@ -5,8 +5,8 @@
  * and its completion calls requestPermission; the resulting broadcast reaches mUsbReceiver only
  * after registerReceiver has been called, and mUsbReceiver then runs openSerialPort and restarts
  * the reader. Attach broadcasts probe again, and detach broadcasts close and clear mPort. mPort is
- * shared between the main thread, the reader and the short-lived threads that send command frames,
- * each of which reads it once into a local.
+ * shared between the main thread, the reader and a single command thread that sends the command
+ * frames one sequence at a time, reading it once per sequence into a local.
  */
 package com.dalnevel.refitcardsenior.util;
 
@@ -66,6 +66,11 @@
 	 * run loop has returned.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * A second single worker thread for command frames, so a sequence queued while another is still
+	 * sleeping between its frames waits for it instead of interleaving frames with it on the wire.
+	 */
+	private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
 	private SerialInputOutputManager mSerialIoManager = null;
 
 	/**
@@ -294,11 +299,12 @@
 	}
 
 	/**
-	 * Sends one stop frame on a new thread so the caller is not blocked; the frame layout depends
-	 * on the device type, and onWriteFail is called from that background thread.
+	 * Queues one stop frame on the command thread so the caller is not blocked and the frame goes
+	 * out after any sequence already queued; the frame layout depends on the device type, and
+	 * onWriteFail is called from the command thread.
 	 */
 	public void sendStopCommand(DataDefine.DeviceType deviceType) {
-		Thread th = new Thread(new Runnable() {
+		mCommandExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				byte[] stopCommand = null;
@@ -328,33 +334,22 @@
 					};
 				}
 
-				// Reads mPort once so the null check and the write use the same object even if the
-				// detach receiver clears the field in between.
-				final UsbSerialPort port = mPort;
-				if (port != null) {
-					try {
-						// A write that returns fewer bytes than the frame length counts as a
-						// failure, the same as an exception.
-						if (port.write(stopCommand, 0) != stopCommand.length) {
-							if (mStateListener != null) mStateListener.onWriteFail();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						if (mStateListener != null) mStateListener.onWriteFail();
-					}
+				// An unrecognised device type has no stop frame, so nothing is written for it.
+				if (stopCommand != null) {
+					writeFrames(stopCommand);
 				}
 			}
 		});
-		th.start();
-	}
-
-	/**
-	 * For CD1U it writes stop, set and start frames with 500 ms gaps (at least one second in all);
+	}
+
+	/**
+	 * Queues the start sequence on the command thread behind any sequence already waiting there:
+	 * for CD1U it writes stop, set and start frames with 500 ms gaps (at least one second in all);
 	 * for P1C it writes stop then start with one gap. The first failure ends the sequence and
 	 * reports one onWriteFail.
 	 */
 	public void sendStartCommand(DataDefine.DeviceType deviceType) {
-		Thread th = new Thread(new Runnable() {
+		mCommandExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (deviceType == DataDefine.DeviceType.CD1U) {
@@ -395,33 +390,8 @@
 							(byte) 0x0D				// footer
 					};
 
-					final UsbSerialPort port = mPort;
-					if (port != null) {
-						try {
-							// stop, then set, then start; each step only after the previous write succeeded
-							if (port.write(stopCommand, 0) != stopCommand.length) {
-								if (mStateListener != null) mStateListener.onWriteFail();
-							} else {
-								Thread.sleep(500);
-
-								if (port.write(setCommand, 0) != setCommand.length) {
-									if (mStateListener != null) mStateListener.onWriteFail();
-								} else {
-									Thread.sleep(500);
-
-									if (port.write(startCommand, 0) != startCommand.length) {
-										if (mStateListener != null) mStateListener.onWriteFail();
-									}
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							if (mStateListener != null) mStateListener.onWriteFail();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							if (mStateListener != null) mStateListener.onWriteFail();
-						}
-					}
+					// stop, then set, then start; each step only after the previous write succeeded
+					writeFrames(stopCommand, setCommand, startCommand);
 				} else if (deviceType == DataDefine.DeviceType.P1C) {
 					byte[] stopCommand = new byte[] {
 							(byte) 0x33,			// header
@@ -444,30 +414,44 @@
 							(byte) 0x0D				// footer
 					};
 
-					final UsbSerialPort port = mPort;
-					if (port != null) {
-						try {
-							if (port.write(stopCommand, 0) != stopCommand.length) {
-								if (mStateListener != null) mStateListener.onWriteFail();
-							} else {
-								Thread.sleep(500);
-
-								if (port.write(startCommand, 0) != startCommand.length) {
-									if (mStateListener != null) mStateListener.onWriteFail();
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							if (mStateListener != null) mStateListener.onWriteFail();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							if (mStateListener != null) mStateListener.onWriteFail();
-						}
-					}
+					writeFrames(stopCommand, startCommand);
 				}
 			}
 		});
-		th.start();
+	}
+
+	/**
+	 * Writes the frames in order on the calling thread, waiting 500 ms before every frame but the
+	 * first. Reads mPort once so the null check and every write use the same object even if the
+	 * detach receiver clears the field in between. The first failure ends the sequence and reports
+	 * one onWriteFail.
+	 */
+	private void writeFrames(final byte[]... frames) {
+		final UsbSerialPort port = mPort;
+		if (port == null) {
+			return;
+		}
+
+		try {
+			for (int i = 0; i < frames.length; i++) {
+				if (i > 0) {
+					Thread.sleep(500);
+				}
+
+				// A write that returns fewer bytes than the frame length counts as a failure,
+				// the same as an exception.
+				if (port.write(frames[i], 0) != frames[i].length) {
+					if (mStateListener != null) mStateListener.onWriteFail();
+					return;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (mStateListener != null) mStateListener.onWriteFail();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			if (mStateListener != null) mStateListener.onWriteFail();
+		}
 	}
 
 	/**
